The splash screen works out where the logo and the name strips go only once, while it is being built, from whatever size the canvas reports at that moment. On many phones that size is not final: the canvas may not be shown yet, it can switch to full screen, or the display can rotate. The splash then runs off-centre, and the logo's drop distance is wrong for the real screen. The splash should be laid out for the size actually on screen, and laid out again whenever that size changes, so that it always ends centred.

Today the constructor does all the geometry in one pass. It reads getWidth() and getHeight() into screenWidth and screenHeight and loads three images, plus the blink image when hasBlink is non-zero. From these it derives layerSpacing, which is both the vertical pitch and the logo's drop speed. It also derives columnStep, the common row posY, the starting posX and layerOffsetX, the strips' horizontal speed. It then creates the five ParallaxLayer objects at their starting positions. Nothing reads the size again afterwards. paint uses screenWidth and screenHeight to erase the screen, to centre the title and the intro image, and to place the blink hint bottom right. The layers keep the positions and speeds they were given at construction.

The weakness is when the constructor runs. The splash is probably built before it becomes the current displayable, since the game constructs it and then calls run() directly on its own thread. At that point a MIDP canvas often reports the size it would have with a title and ticker area, not the full drawable area. When the canvas is shown, or goes full screen, or the phone rotates, the real size differs. Every derived value is then stale.

An example shows the effect. Take a logo 40 pixels high, a name image with the 39 strip rows, and a canvas that reports 291 pixels of height at construction but 320 once shown. Today layerSpacing is (145 − 40) / 3 = 35, and posY is (291 − 40) / 2 − 39 / 4 = 125 − 9 = 116. With the real height, layerSpacing would be (160 − 40) / 3 = 40 and posY would be 140 − 9 = 131. The strips end 15 pixels too high, and the logo drops by a different pitch than it should. The title, too, is placed from the stored screenHeight in paint, so it is placed for the stale height as well. The same applies horizontally after a rotation, where posX and layerOffsetX change and the strips end up against one side.

The fix is to split the geometry out of the constructor into a private method that takes a width and a height. The method stores them in screenWidth and screenHeight, computes the dimensions exactly as today, and rebuilds the five layers. The constructor keeps loading the images and then calls this method once with getWidth() and getHeight(). For that first call the result is identical to today: the same formulas, the same inputs and the same layer setup.

The strip heights move from a local array into a private final field next to startTicks. The layout method can then read them on every call. The values stay { 9, 12, 9, 9 }, and the comment about the 39 rows moves with them. The locals imageHeight, imageWidth, posX, posY, columnStep, anchorY and nameRows become locals of the new method.

To trigger a new layout I override sizeChanged, which MIDP 2.0 calls when the drawable area changes. I also override showNotify, because some phones switch a canvas to its final size without calling sizeChanged, or do so before the canvas is visible. Both go through a small helper. The helper ignores a size that equals the current one and ignores a width or height of zero or less, since some implementations report an empty area before the canvas is shown. Anything else is laid out again.

I considered having paint check getWidth() against screenWidth on every frame. That would put layer rebuilding into the drawing path and run it at ten frames a second. The two lifecycle callbacks are the places the platform defines for this, so I use them. I also considered recomputing only the numbers and moving the existing layers. But ParallaxLayer only offers a constructor, setAnchorAndClip, setMotion and paint. There is no way to reposition a layer mid-flight without rebuilding it, and rebuilding is what the constructor already does.

Rebuilding the layers puts them back at their starting positions, so the frame counter has to start over too. Otherwise startTicks and the title and timeout thresholds would no longer match the layers' motion. If frame is at 0 or above when the size changes, the helper sets it back to 0 and the animation replays at the new size. If the change comes during the intro, frame is still negative. The intro image is drawn only at frame −2, and nothing else repaints it, so after a resize the new area would show whatever it held before. For that case I set frame back to −2: the intro image is drawn again, centred for the new width, and the countdown to −28 starts over. Both effects are visible to the user. A resize makes the splash last longer, up to one more full pass of the 30-frame timeout.

Threading needs a look. sizeChanged, showNotify, keyPressed, hideNotify and paint are all event callbacks, which MIDP serialises on the UI thread. Rebuilding the layers array in place cannot therefore race with paint iterating over it. The frame field is also incremented by run() on the caller's thread, and the helper's assignment can interleave with that increment. At worst a reset is lost, overwritten by an increment that read frame before it. hideNotify already writes frame from the same callback thread in the same unguarded way, so I keep to that pattern and do not introduce locking here.

There are a few more edge cases. If the timeout has already set finished, run() has left its loop, and resetting frame changes nothing. waitUntilDone still returns as soon as done is true. If hideNotify ended the splash because of an incoming call, a later showNotify may lay the splash out again. The flags are untouched, so that is harmless. A zero size at construction no longer matters much: the arithmetic does not divide by the size, and the first real size from sizeChanged or showNotify replaces it.

The public fields layerOffsetX and layerSpacing keep their names and meaning. They are simply recomputed with every layout, and their comment says so. The class comment gains a sentence that the splash is centred again when the screen size changes. The frame comment now mentions that a resize returns to −2 or to 0. The run() comment about the roughly 3 second timeout gets a note that a resize restarts the count. Callers keep using new SplashScreen(0), run(), waitUntilDone() and the static sleepMillis exactly as before.

A test should pin down four behaviours. First, after construction at one size and a sizeChanged call to another, paint draws the title centred for the new size. Second, a sizeChanged with the current size, or with zero width or height, leaves frame and the layers alone. Third, a change while frame is negative puts frame back to −2, so the intro image is painted again. Fourth, a change after the intro brings frame back to 0, so startTicks gates the strips again from the beginning.

@@ -9,7 +9,8 @@
  * made of the logo: some ornaments with an initial letter, followed by a word
  * image. For this screen ImageItems and others high level components aren't
  * used, instead directly drawing onto a Canvas is used. The splash is put,
- * inside the screen, in its center.
+ * inside the screen, in its center, and is put there again whenever the
+ * size of the screen changes.
  */
 public class SplashScreen extends Canvas implements Runnable {
 
@@ -21,7 +22,7 @@
      * Layer 0 is the logo; layers 1 to 4 are the name image strips, top to bottom.
      */
     private ParallaxLayer layers[] = new ParallaxLayer[5]; // parallax layers
-    public int layerOffsetX; // pixel offset
+    public int layerOffsetX; // pixel offset, recomputed with every layout
     public int layerSpacing;
     // horizontal motion: sign is direction, magnitude is moving ticks
     private final int horizontalMotion[] = { 0, -4, -3, -2, -1 };
@@ -39,13 +40,18 @@
      * Frame at which each layer starts painting and moving; the strips join three frames apart.
      */
     private final int startTicks[] = { 0, 2, 5, 8, 11 };
+    /**
+     * Strip heights, top to bottom of the name image; together they cover 39 rows.
+     */
+    private final int cropSizeY[] = { 9, 12, 9, 9 }; // size of parallax strips
     private int delay = 50; // time to sleep in ms
     /**
      * -2 shows the /pb.png intro once; then paint takes 3 and run adds 1, so frame falls by 2 each
-     * cycle until below -28, when the animation starts at 0.
+     * cycle until below -28, when the animation starts at 0. A change of screen size sets it back
+     * to -2 during the intro and to 0 afterwards.
      */
     private int frame = -2; // frame in animation
-    private int screenWidth; // display screen width/center
+    private int screenWidth; // display screen size the layout was computed for
     private int screenHeight;
     private boolean finished = false; // flag to finish animation
     public boolean done = false; // flag to indicate animation is done
@@ -53,19 +59,6 @@
     // splash has 5 parallax layers, the word image is cut into 4 strips
     // hasBlink非零时显示闪烁提示图
     public SplashScreen(int hasBlink) {
-        int imageHeight;
-        int imageWidth;
-        int posX, posY;
-        int columnStep;
-        int anchorY;
-        // Strip heights, top to bottom of the name image; together they cover 39 rows.
-        int cropSizeY[] = { 9, 12, 9, 9 }; // size of parallax strips
-        final int nameRows = cropSizeY.length;
-
-        // get display screen size
-        screenWidth = getWidth();
-        screenHeight = getHeight();
-
         // get images. Background image (colored) representing the
         // the logo comes first.
         try {
@@ -78,6 +71,28 @@
             }
         } catch (Exception e) {
         }
+
+        // place the layers for the size the screen reports now; sizeChanged
+        // and showNotify place them again if the real size turns out different
+        layoutLayers(getWidth(), getHeight());
+    }
+
+    /**
+     * Places the logo and the name strips for a width x height screen and
+     * rebuilds the parallax layers at their starting positions, so that the
+     * splash ends up in the center of that screen.
+     */
+    private void layoutLayers(int width, int height) {
+        int imageHeight;
+        int imageWidth;
+        int posX, posY;
+        int columnStep;
+        int anchorY;
+        final int nameRows = cropSizeY.length;
+
+        // remember the display screen size
+        screenWidth = width;
+        screenHeight = height;
 
         // calculate dimensions
         imageHeight = logoImage.getHeight();
@@ -211,7 +226,7 @@
             repaint();
             serviceRepaints();
             // With delay 50, one frame every 100 ms, so the 30-frame timeout is about 3 s plus
-            // paint time.
+            // paint time. A change of screen size restarts the count.
             sleepMillis(delay * 2);
             frame++;
         }
@@ -231,4 +246,39 @@
         else
             finished = true;
     }
+
+    /**
+     * Called by the phone when the drawable area changes, e.g. when the
+     * canvas goes full screen or the display is rotated.
+     */
+    protected void sizeChanged(int w, int h) {
+        updateLayout(w, h);
+    }
+
+    /**
+     * Some phones change the size without calling sizeChanged, so the size
+     * is checked again each time the splash becomes visible.
+     */
+    protected void showNotify() {
+        updateLayout(getWidth(), getHeight());
+    }
+
+    /**
+     * Lays the splash out again when the screen size differs from the one
+     * used so far. The layers start their motion over, so the animation is
+     * replayed from its first frame; during the intro the intro image is
+     * shown again, since nothing else repaints it at the new size.
+     */
+    private void updateLayout(int width, int height) {
+        // some phones report an empty screen before the canvas is shown
+        if (width <= 0 || height <= 0)
+            return;
+        if (width == screenWidth && height == screenHeight)
+            return;
+        layoutLayers(width, height);
+        if (frame < 0)
+            frame = -2;
+        else
+            frame = 0;
+    }
 }
